When one loading request starts while another is still outstanding, the text passed with the later request is silently ignored, so the overlay keeps describing the earlier work. Let a screen choose, when it creates its helper, that the overlay follows nested requests: it shows the text of the newest outstanding request and returns to the previous one when that request is hidden. A nested request without a text keeps the current message, and a text set in the meantime belongs to the newest request. Helpers created as they are today must behave exactly as now.

The helper counts requests but remembers nothing about them. In showLoading the counter goes up, and if loadingFragment already exists the method returns at once. The text argument of that second call is never read on this path, so a caller who passes a message for an inner step gets no effect and no hint that it was dropped. The only way to change the message on a live overlay is setText, which forwards straight to the fragment and keeps no record of what was there before.

That leaves a caller with an awkward workaround: call showLoading, then setText, and after hideLoading call setText again with the outer message. The inner step would have to know the outer step's text, which defeats the purpose of nested requests. The helper already sees every show and hide, so it is the right place to keep the texts.

I considered simply forwarding the nested text to the fragment before the early return. That is one line, but it only solves half the problem: after the inner hideLoading the counter is still above zero, the method returns, and the overlay would go on showing a message for work that has finished. Restoring needs one remembered text per outstanding request, so I keep a list, requestTexts, that grows with loadingRequested and shrinks with it.

This has to be opt-in. Existing callers may pass nested texts today without ever having seen them, and suddenly showing them would change screens nobody meant to change. So the one-argument constructor delegates with false, and a second constructor takes followNestedText. With the flag off the list is never filled, and setText, showLoading and hideLoading take the same steps as before.

Take showLoading("Signing in"), showLoading("Fetching profile"), then two hideLoading calls. Under the present lines the counter goes 1, 2, 1, 0 and the second text is discarded, so the overlay presumably reads "Signing in" throughout, assuming the fragment is given the first text when it is created. With the flag on, the counter moves the same way, but the list holds "Signing in" and then both texts, and the fragment is given "Fetching profile" on the second show. The first hide drops the last entry and hands "Signing in" back to the fragment; the second hide empties the list and goes on to the removal as before.

A nested request with a null text should not blank the overlay, so it records a copy of the entry before it and leaves the fragment alone. Hiding it then restores the same message. If setText is called while requests are outstanding, it replaces the newest entry, so progress messages from an inner step vanish with that step, while those from the outer step survive a later nested show. If the outer request itself has no text, restoring passes null to setLoadingText on a live fragment; it probably handles that as an absent message, but it is worth checking in LoadingFragment.

There are limits and one more place to keep in step. hideLoading does not say which request ended, so the list can only assume the newest finishes first; with overlapping requests that end in another order the message may belong to the wrong one, and the constructor comment says so. hideLoading(true) zeroes the counter directly, so it must clear the list too, or stale texts would outlive their requests and later shows would inherit from them. I leave locking as it stands: showLoading is synchronized and hideLoading is not, and since these calls touch fragments they probably all come from the main thread.

Tests should pin the sequence above with the flag on, and the same sequence with the one-argument constructor, where the nested text must never reach the fragment. Further cases are a null nested request, setText during a nested request followed by a hide, a surplus hideLoading at zero, which must not touch the empty list, and hideLoading(true) after three shows followed by a fresh showLoading(null), which must not pick up an old message.

@@ -12,6 +12,8 @@
 import com.ralrolix.core.widget.LoadingFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingHelper {
     private LoadingFragment loadingFragment;
@@ -20,14 +22,34 @@
      * Number of show requests still outstanding; it never goes below zero.
      */
     private int loadingRequested = 0;
+    private final boolean followNestedText;
+    /**
+     * Text of each outstanding show request, oldest first; only filled when followNestedText is set.
+     */
+    private final List<String> requestTexts = new ArrayList<>();
 
     public LoadingHelper(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param followNestedText true to show the text of the newest outstanding request and to go
+     *                         back to the previous text when it is hidden. Requests are expected
+     *                         to end in reverse order. With false, the text of a request made
+     *                         while the overlay is up is ignored.
+     */
+    public LoadingHelper(FragmentActivity activity, boolean followNestedText) {
         activityRef = new WeakReference<>(activity);
+        this.followNestedText = followNestedText;
     }
 
     public void setText(String text) {
         if (loadingFragment != null) {
             loadingFragment.setLoadingText(text);
+            // the text now belongs to the newest request
+            if (!requestTexts.isEmpty()) {
+                requestTexts.set(requestTexts.size() - 1, text);
+            }
         }
     }
 
@@ -38,9 +60,17 @@
         }
 
         loadingRequested++;
+        if (followNestedText) {
+            // a nested request without a text carries on with the one before it
+            boolean inheritText = text == null && !requestTexts.isEmpty();
+            requestTexts.add(inheritText ? requestTexts.get(requestTexts.size() - 1) : text);
+        }
 
         // skip if loading fragment is currently created
         if (loadingFragment != null) {
+            if (followNestedText && text != null) {
+                loadingFragment.setLoadingText(text);
+            }
             return;
         }
 
@@ -69,9 +99,15 @@
 
         if (loadingRequested > 0) {
             loadingRequested--;
+            if (followNestedText) {
+                requestTexts.remove(requestTexts.size() - 1);
+            }
         }
 
         if (loadingRequested > 0) {
+            if (followNestedText && loadingFragment != null) {
+                loadingFragment.setLoadingText(requestTexts.get(requestTexts.size() - 1));
+            }
             return;
         }
 
@@ -93,7 +129,10 @@
     public void hideLoading(boolean removeAll) {
         // Zeroing the counter first means this one call removes the overlay however many shows are
         // outstanding; three shows followed by hideLoading(true) remove it at once.
-        if (removeAll) loadingRequested = 0;
+        if (removeAll) {
+            loadingRequested = 0;
+            requestTexts.clear();
+        }
         hideLoading();
     }
 
